When a server sends the same response header more than once, a request result only gives back the last of its values, so the earlier ones (a second cookie, for example) are lost to callers. Let callers read every value received for a header name, in order, whatever the letter case, with an empty result when it is absent. The existing header table must keep working as it does.

A RequestResult carries its headers as a Hashtable from name to a single value, and request fills it by calling headers.put for each header of the reply. A put on a name that is already there replaces the earlier value. HTTP allows a name to repeat, and Set-Cookie is the usual case, so the loss happens before the caller ever sees the result. Nothing in getHeaders hints that a value was dropped, and there is no other accessor to recover it from.

Changing the table to hold lists would be the most direct repair, but getHeaders is public and returns Hashtable<String,String>, so any caller reading a plain string from it would stop compiling. Joining repeated values with commas inside the existing table keeps the type but alters what callers get today, and it is ambiguous for cookies, whose expiry dates contain commas themselves. I prefer to leave the table alone and let the result also keep the header array the response already provides, with a separate accessor, getHeaderValues, that picks the matching values out of it. The array keeps arrival order, which a table keyed by name does not.

Take a reply with Set-Cookie: a=1 followed by Set-Cookie: b=2. Today getHeaders().get("Set-Cookie") gives b=2 and a=1 is gone. Afterwards that call still gives b=2, while getHeaderValues("Set-Cookie") gives a list of a=1 and then b=2. Asking for "set-cookie" gives the same two values, because header names are not case sensitive and the new lookup uses equalsIgnoreCase; the table lookup with that spelling finds nothing today and still will not.

For a header the reply does not carry, an empty list is easier on callers than null, since they can loop over it directly. A null name also ends up as an empty list, because equalsIgnoreCase simply returns false for it. Each call builds a new list, so a caller that modifies one does not disturb the result. The RequestResult constructor needs one more argument. It is package-private, and request is probably its only caller, though a search of the package for other constructions is worth doing first. Session goes through request and compares getStatusCode with 200 in its keep-alive check, so it is unaffected. A short comment on getHeaders should say that it holds one value per name, so that readers know which accessor to pick.

A test in the same package can construct a result from a Communication instance with a small array of BasicHeader objects, without a server. It should pin down that two values under one name come back in order, that names differing only in case are gathered together, and that an unknown name gives an empty list. A check through request against a local stub that repeats a header would also cover the hand-over of the array, and should confirm that getHeaders still reports the last value.

@@ -56,7 +56,13 @@
 		private Hashtable<String, String> headers;
 		private String answer;
 		private int statusCode;
-
+		/** Every header of the reply in the order received, repeated names included. */
+		private Header[] allHeaders;
+
+		/**
+		 * Holds one value per header name, the last one received. Use getHeaderValues for
+		 * headers that may repeat.
+		 */
 		public Hashtable<String,String> getHeaders() {
 			return headers;
 		}
@@ -69,8 +75,23 @@
 			return statusCode;
 		}
 		
-		RequestResult(Hashtable<String, String> headers, String answer,	int statusCode) {
+		/**
+		 * Returns every value the reply carried for the given header name, in the order
+		 * received. Letter case of the name is ignored; an absent header gives an empty list.
+		 */
+		public ArrayList<String> getHeaderValues(String name) {
+			ArrayList<String> values = new ArrayList<String>();
+			for (Header h: allHeaders) {
+				if (h.getName().equalsIgnoreCase(name)) {
+					values.add(h.getValue());
+				}
+			}
+			return values;
+		}
+		
+		RequestResult(Hashtable<String, String> headers, Header[] allHeaders, String answer, int statusCode) {
 		  this.headers = headers;
+		  this.allHeaders = allHeaders;
 		  this.answer = answer;
 		  this.statusCode = statusCode;
 		}
@@ -227,7 +248,10 @@
 	    			headers.put(h.getName(), h.getValue());
 	    		}
 	
-	    		return new RequestResult(headers, result, response.getStatusLine().getStatusCode());
+	    		// The full header array goes along with the table, so that repeated headers can
+	    		// still be read in full.
+	    		return new RequestResult(headers, response.getAllHeaders(), result,
+	    			response.getStatusLine().getStatusCode());
 	    	} catch (IOException ex) {
 	    		// If reading the body fails, a 200 reply reports the I/O cause, while other
 	    		// statuses report their code and reason phrase.
